After the retain date is confirmed in the run report log dialog, the window freezes until the server has finished clearing the log. It stops repainting and gives no sign that anything is happening, so a long clear looks like a hang.

The dialog should stay responsive and visibly show that the clear is in progress. Until the server answers, OK, Cancel and the close box should do nothing, because a request already sent cannot be taken back. The dialog may be slightly taller to make room. Success and error handling should stay as they are.

The heart of the matter is one statement: `String error = AdminServerClient.getInstance().clearRunReportLog(days);`. It runs straight inside the method that OK triggers, as the header comment says, so it runs on the event dispatch thread. Until the server answers, that thread does nothing else. No paint event is handled, no button reacts, and nothing on screen says that a clear is under way.

For a quick request that hardly matters. Clearing a log, though, is the sort of work whose length depends on how much has piled up, and the user has just agreed to something destructive. A dead window at that moment invites the wrong conclusion, namely that the program has hung. So I want two things together: the call must leave the event thread, and the dialog must say that it is busy.

The obvious tool is a `SwingWorker` whose `done` carries on with the result. I would have to cut the method in two, moving the error check and everything after it into the callback. That also moves the handling of `ServerException`, which could no longer be caught around the call. It is workable, but it rewrites code whose behaviour I want to keep, for no gain the user can see.

Instead I keep the sequence linear. A private `clearOnServer` starts the worker, then enters a `SecondaryLoop` taken from the system event queue. That loop keeps dispatching events while the method waits, so painting and animation go on, and the method returns the same string the server call returns. The calling line becomes `String error = clearOnServer(days);` and the `if (error != null)` test after it still sees exactly what it sees today.

A secondary loop has one trap: an `exit` that arrives before `enter` is lost, and the loop then never ends. Here that cannot happen when OK is pressed. `done` is delivered on the event thread, and that thread is busy in `clearOnServer` until it enters the loop. Only the loop itself can dispatch `done`, so `exit` always follows `enter`. This deserves a comment, since somebody might later move the `exit` call into `doInBackground` and create the race. If `enter` were to refuse and return false, `worker.get()` would still wait for the result, which is no worse than the present freeze.

Failures need care because `get` wraps whatever the background code throws in an `ExecutionException`. I unwrap it. A `ServerException` is thrown on as itself, so `clearOnServer` declares it and the calling method deals with it as it must already do for the direct call. Runtime exceptions and errors are also rethrown unwrapped. The final `IllegalStateException` is there mainly for the compiler, as the direct call compiles today without any other checked exception being in play. An interrupt restores the thread's flag and also ends in an `IllegalStateException`.

Now that events flow during the call, the user can press things that were inert while the window was frozen. A second press of OK would send a second request, so OK is disabled for the duration. Cancel is a different matter. `hideDialog` only calls `setVisible(false)`, which would suggest that the clear had been stopped when the server is in fact still working. I let it return early while `clearing` is set.

The close box has the same problem by another route, as it never passes through `hideDialog`. For a `JDialog` the default close operation is to hide, so `setClearing` switches it to `DO_NOTHING_ON_CLOSE` and back to `HIDE_ON_CLOSE` afterwards. The cost is that a server which never answers keeps the user in the dialog. That is already so today, so I accept it rather than invent a cancellation that the server call, as used here, does not offer.

All the busy state goes through `setClearing`, and the reset sits in a `finally` block. Whatever happens to the request, OK comes back, the bar disappears and the close box works again before the caller looks at the result. An error box is therefore shown over a dialog that is ready for another try, in line with the header's statement that errors leave it open.

For the indicator I choose an indeterminate `JProgressBar` with no text. The call returns only a string at the end, so there is no percentage to show. Any wording would need a new entry in the resource bundle, which a plain moving bar avoids. It takes a second grid row under the date field, spans all three columns and starts invisible. The grid gives an invisible component no space, so the idle dialog keeps its two-part row and only gains some height. I raise that height from 120 to 145 so the extra row fits when it appears.

Take a retain date of 2024-01-31 and a server that needs twenty seconds and then returns null. Under the present line the window is dead for those twenty seconds, and then `error` is null and the method carries on. Under the new lines the bar moves for the same twenty seconds, OK is grey, Cancel and the close box do nothing, and `error` is again null. If the server returns a text instead, that same text reaches `showError` in both cases, now with the bar already gone.

The date text is read before the call and handed over as a final parameter, so typing in the field during the clear cannot alter what was confirmed and sent. I leave the field alone for that reason. The caller in `AdminReportPeer` builds a new dialog and calls `setVisible(true)` on it each time, so no busy state can leak from one use to the next, and its line needs no change.

One point remains to be checked: `AdminServerClient` will now be called from a worker thread. It is probably an ordinary request client, but if it opens windows of its own, such as a login prompt, those would have to go back to the event thread. The dialog is modal, so other actions in its owner are held off while the clear runs, which keeps overlapping requests from there unlikely.

A test should use a client stand-in that blocks until released. While it blocks, the bar should be visible, OK disabled, and both Cancel and a window closing event should leave the dialog showing. After release with null the dialog should hide. After release with an error text, or with a `ServerException`, the dialog should stay, the bar should be hidden and OK enabled, and a second attempt should send exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that takes a retain date in yyyy-MM-dd form and, after the user confirms,
  * asks the server to clear the run-report log using that date text. OK runs clearRunReportLog and
- * Cancel only hides the dialog. On success the dialog hides and the message appears on the window
+ * Cancel only hides the dialog. While the server is clearing, a progress bar is shown and OK,
+ * Cancel and the close box do nothing. On success the dialog hides and the message appears on the window
  * from AdminReportPeer.peer().getDialogParent(), while errors leave it open.
  */
 package com.prinonex.admin;
@@ -16,13 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.SecondaryLoop;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class RunReportLogDialog extends JDialog
 {
@@ -34,6 +39,19 @@
 	 * blank.
 	 */
 	private DateField retainDateField;
+
+	private ButtonBar buttonBar;
+
+	/**
+	 * Visible only while the server is clearing the log. The server reports no progress, so the
+	 * bar is indeterminate.
+	 */
+	private JProgressBar progressBar;
+
+	/**
+	 * True from sending the clear request until the server has answered.
+	 */
+	private boolean clearing;
 
 	public RunReportLogDialog(Component parent)
 	{
@@ -43,7 +61,7 @@
 		buildLayout();
 		setTitle(SMDResourceBundle.getInstance().getString(
 				"RunReportLogDialog.title"));
-		setSize(300, 120);
+		setSize(300, 145);
 		setLocationRelativeTo(parent);
 	}
 
@@ -55,7 +73,10 @@
 		retainDateField.configure(false, true, true);
 		JLabel rdLabel = new JLabel(SMDResourceBundle.getInstance().getLabel(
 				"RunReportLogDialog.RetainDate"));
-		ButtonBar buttonBar = new ButtonBar(new ButtonBar.ButtonBarListener()
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
+		buttonBar = new ButtonBar(new ButtonBar.ButtonBarListener()
 		{
 			public void onOk()
 			{
@@ -82,7 +103,11 @@
 				new GridItem(retainDateField, 1, 0, 2, 1, 1, 0,
 						GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL,
-						GridItem.DATE_INSETS, 0, 0) });
+						GridItem.DATE_INSETS, 0, 0),
+				new GridItem(progressBar, 0, 1, 3, 1, 1, 0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL,
+						GridItem.DEFAULT_INSETS, 0, 0) });
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonBar, BorderLayout.SOUTH);
 	}
@@ -115,7 +140,7 @@
 			}
 
 			// call to server
-			String error = AdminServerClient.getInstance().clearRunReportLog(days);
+			String error = clearOnServer(days);
 			if (error != null)
 			{
 				DialogUtils.showError(this, error);
@@ -139,8 +164,79 @@
 		}
 	}
 
+	/**
+	 * Sends the clear request from a background thread and waits for the answer while events are
+	 * still dispatched, so the dialog keeps painting. Returns the server's error text, or null.
+	 */
+	private String clearOnServer(final String days) throws ServerException
+	{
+		final SecondaryLoop loop = getToolkit().getSystemEventQueue()
+				.createSecondaryLoop();
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+		{
+			protected String doInBackground() throws Exception
+			{
+				return AdminServerClient.getInstance().clearRunReportLog(days);
+			}
+
+			protected void done()
+			{
+				loop.exit();
+			}
+		};
+		setClearing(true);
+		try
+		{
+			worker.execute();
+			// done() runs on the event thread, so it is dispatched by this loop and its exit()
+			// cannot come before enter().
+			loop.enter();
+			return worker.get();
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ie);
+		}
+		catch (ExecutionException ee)
+		{
+			// Pass on what the server call itself threw.
+			Throwable cause = ee.getCause();
+			if (cause instanceof ServerException)
+			{
+				throw (ServerException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			setClearing(false);
+		}
+	}
+
+	private void setClearing(boolean clearing)
+	{
+		this.clearing = clearing;
+		progressBar.setVisible(clearing);
+		buttonBar.getOkButton().setEnabled(!clearing);
+		setDefaultCloseOperation(clearing ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
+
 	private void hideDialog()
 	{
+		// A request already sent cannot be taken back, so stay until the server answers.
+		if (clearing)
+		{
+			return;
+		}
 		setVisible(false);
 	}
 
